Fragments that have no view of their own fall out of both the owner lookup and the visible-fragment lists. A dialog fragment that only builds an alert dialog is never reported as the owner of that dialog's buttons and never appears among the visible fragments, although it is on screen. A resumed fragment with no interface also hides every dialog fragment nested under it. Both cases should be found and listed, for androidx and framework fragments alike, with true parent and depth. Results for fragments that do have a view must stay as they are.

The owner lookup in directFragment begins by taking the fragment's view and returning null when there is none. The comment above that line states the assumption openly: a fragment without a view can own nothing, so its children are not searched either. Both halves of that sentence fail for ordinary fragments, and the cause is the same each time. The code treats "getView() is null" as "nothing on screen", which is not what a null view means.

The first half fails for a dialog fragment that overrides onCreateDialog and returns an alert dialog. It never supplies a view from onCreateView, so getView() stays null for its whole life, yet there is a window full of title, message and buttons that belongs to it. The second half fails for a fragment with no interface that shows dialog fragments through its own child manager. Such a child doesn't need a container in the parent, so it can be perfectly visible while the parent has no view at all.

The two getVisibleFragments variants carry the same assumption in another form. They drop every fragment for which isVisible is false, and the platform's isVisible requires a non-null view attached to a window. An alert-style dialog fragment is therefore never listed. And because the filtered list is also the one the code goes on to walk, dropping an interface-less fragment drops everything beneath it.

Take an activity whose only fragment H has no view and is resumed, with a child D that shows an alert dialog. Today directFragment on H returns null on its first statement for any button of that dialog, and the visible list is empty. With the new lines, H is attached, so its children are asked; D has no view but its dialog has a decor view containing the button, so D is returned. The list becomes a single entry: D, with parent H and depth 1.

A second case is a normal page P with a visible view and the same D as its child. Today the list holds P at depth 0 and nothing for D, and a lookup of the dialog button finds no owner, since D answers null and the button isn't in P's tree. Afterwards the list holds P at depth 0 followed by D at depth 1, and the button resolves to D. A view inside P itself still resolves to P, because D's window doesn't contain it and the search then falls through to P's own views as before.

For the lookup I fall back to the dialog's decor view only when getView() is null. I could search from the decor view for every dialog fragment, but that would also start crediting window chrome around dialogs that do have a content view, and this would change answers for fragments that work today. Falling back keeps the present root wherever one exists. I use peekDecorView rather than the decorView getter because a lookup shouldn't force a window to build its decor as a side effect; if the decor isn't there yet, no view can be inside it anyway.

Dropping the early return needs some care. Asking for childFragmentManager throws when the fragment isn't attached, and the null-view check happens to shield against that today: a fragment that has been added but not yet attached has no view either. So I keep an early exit for precisely that situation, no view and not added. A fragment that has a view goes down the same path as now, and an attached one without a view goes on to its children.

At the end of directFragment the own-tree search has to tolerate a missing root. A fragment with neither view nor dialog can lead to an owner through its children but is never the owner itself, so it still answers null when none of them claims the view. The list of child root views needs no new entry for dialogs, since a dialog's decor lives in a separate window and never turns up while walking the parent's tree.

The listing needs two questions where it has one today: may this fragment's children be showing, and is the fragment itself showing. The first requires resumed and not hidden, plus either no view or a visible one. The second is isVisible, or a showing dialog for a fragment without a view. Everything that answers yes to the old filter answers yes to both, so current entries keep their place relative to each other. A fragment whose view exists but isn't visible still fails the first question, so its subtree stays out exactly as it does now.

I considered listing interface-less fragments too, which would let a single filter serve. That would be wrong for something called getVisibleFragments: libraries commonly install helper fragments with no interface, and they would all start appearing as visible. Walking them without listing them is the honest answer. The consequence is that an entry's parent may be a fragment that isn't itself in the list, and that depth 1 can occur without any depth 0 entry. I would rather report the true nesting than renumber, and I want that spelled out in the comment beside the filter.

That is also the change callers can notice. Code that treats the last or deepest entry as the current page will now see an alert-style dialog fragment there while its dialog is up. Dialog fragments with a content view already satisfy isVisible, so such code probably copes with dialogs already, but it is worth checking. Likewise, the header describes findFragment as starting from the activity's fragments, so for a button inside a dialog it depends on reaching the activity from that view's context. That probably works through the dialog's wrapped context, and still has to be confirmed.

Framework fragments and androidx fragments share no base class, so the small checks have to exist once for each. I keep them private and next to each other, which makes it hard for one to drift from its twin. The dialog check is the piece both the lookup and the listing rely on for androidx, so the two can't disagree about which dialog fragments count as having no view. The file header and the old comment about owning nothing need correcting as well.

Tests should pin the H and D case for both lookup and listing, including the parent and depth of D, and the P and D case including order. Beyond those: an interface-less fragment with no children yields no entry; a dialog that has been hidden with hide() is not listed; a fragment whose view is gone still keeps its children out; and a fragment that isn't attached answers null from directFragment instead of throwing. One run with a dialog fragment that does return a content view should show the same result before and after.

@@ -3,7 +3,9 @@
  * findFragment starts from the activity's fragments, and directFragment searches child fragments
  * before its own view tree, so the most deeply nested owner wins. hasView then searches the
  * parent's views while skipping the root views of child fragments that were already searched. Both
- * getVisibleFragments variants walk the managers depth first. registerForActivityResultOnDemand
+ * getVisibleFragments variants walk the managers depth first. A fragment without a view of its own
+ * is covered as well: its child fragments are still searched and listed, and a dialog fragment that
+ * only builds a dialog owns the views of that dialog. registerForActivityResultOnDemand
  * still gives a launcher after the fragment is created by registering through a temporary child
  * fragment.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -24,8 +27,12 @@
 
 fun Fragment.directFragment(v: View): Fragment? {
 
-    // A fragment without a view can own nothing, so its children are not searched either.
-    val view = this.getView() ?: return null
+    // Asking for the child manager throws while the fragment is not attached, and without a view
+    // there is nothing else to search.
+    if (this.getView() == null && !isAdded) return null
+    // A dialog fragment that only builds a dialog has no view, but it owns everything in the window
+    // of that dialog.
+    val view = this.getView() ?: viewlessDialog()?.window?.peekDecorView()
     val children = mutableListOf<View>()
     for (f in childFragmentManager.fragments) {
         // Child fragments are asked first, so a view inside a nested fragment is credited to that
@@ -35,7 +42,9 @@
         f.view?.let { children.add(it) }
     }
 
-    if (view.hasView(v, children)) return this
+    // A fragment with neither view nor dialog can lead to an owner through its children, but is
+    // never the owner itself.
+    if (view != null && view.hasView(v, children)) return this
     return null
 }
 
@@ -56,11 +65,14 @@
         val activeFragments = mutableListOf<AppFragmentDepthWrapper>()
 
         fun addActiveFragments(parent: android.app.Fragment?, fragmentManager: android.app.FragmentManager, depth: Int) {
-            // Only fragments that are visible, resumed and not hidden are kept, and only their
-            // children are walked.
-            val fragments = fragmentManager.fragments.filterNot { it == null || !it.isVisible || !it.isResumed || it.isHidden }
+            // Only fragments that are resumed, not hidden and not behind an invisible view are
+            // walked.
+            val fragments = fragmentManager.fragments.filterNot { it == null || !it.canShowChildren() }
 
-            activeFragments.addAll(fragments.map {
+            // A fragment without a view or dialog is walked but not listed. It still counts as a
+            // level of depth and as the parent of its children, so an entry's parent may be missing
+            // from the result.
+            activeFragments.addAll(fragments.filter { it.isOnScreen() }.map {
                 AppFragmentDepthWrapper(it, parent, depth)
             })
 
@@ -82,9 +94,10 @@
         val activeFragments = mutableListOf<FragmentDepthWrapper>()
 
         fun addActiveFragments(parent: Fragment?, fragmentManager: FragmentManager, depth: Int) {
-            val fragments = fragmentManager.fragments.filterNot { it == null || !it.isVisible || !it.isResumed || it.isHidden }
+            // Walks and lists by the same rules as the framework variant above.
+            val fragments = fragmentManager.fragments.filterNot { it == null || !it.canShowChildren() }
 
-            activeFragments.addAll(fragments.map {
+            activeFragments.addAll(fragments.filter { it.isOnScreen() }.map {
                 FragmentDepthWrapper(it, parent, depth)
             })
 
@@ -94,6 +107,39 @@
         }
         addActiveFragments(null, this, 0)
         return activeFragments
+}
+
+// The dialog of a dialog fragment that builds it in onCreateDialog and has no view of its own.
+// A dialog fragment that does have a view is judged by that view, so null is returned for it.
+private fun Fragment.viewlessDialog(): android.app.Dialog? {
+    if (view != null) return null
+    return (this as? DialogFragment)?.dialog
+}
+
+private fun android.app.Fragment.viewlessDialog(): android.app.Dialog? {
+    if (view != null) return null
+    return (this as? android.app.DialogFragment)?.dialog
+}
+
+// isVisible is always false without a view, so a dialog without a fragment view is asked directly.
+private fun Fragment.isOnScreen(): Boolean {
+    return isVisible || viewlessDialog()?.isShowing == true
+}
+
+private fun android.app.Fragment.isOnScreen(): Boolean {
+    return isVisible || viewlessDialog()?.isShowing == true
+}
+
+// A view that is not visible hides the child fragments too. A missing view does not, because
+// children can show dialogs without any container in their parent.
+private fun Fragment.canShowChildren(): Boolean {
+    if (!isResumed || isHidden) return false
+    return view == null || isVisible
+}
+
+private fun android.app.Fragment.canShowChildren(): Boolean {
+    if (!isResumed || isHidden) return false
+    return view == null || isVisible
 }
 
 // Child fragment roots listed in subRoots are skipped (and removed from the list) instead of being searched.
